The add-ACE action does not send the browser back to the right detail page. It redirects to the raw forward path, so when the portal runs under a non-root context path the browser leaves the application. If a forward path already has a query string, appending the id makes a malformed URL. The redirect URL is also never session-encoded, so users whose session is tracked through the URL lose it and land on the login page. After an ACE is added, the user should always return to the process or instance detail page, inside the application and still logged in.

Once the ACE has been stored and the process written back, `execute` picks a forward. It uses `processDetail` when `p.getState() == 1` and `instanceDetail` otherwise. It then calls `response.sendRedirect(next.getPath() + "?id=" + pidString)` and returns null. That single line is the whole redirect, and it has three separate problems. All of them sit in how the target URL is built, not in the ACL handling.

The first problem is the context path. A forward path in a Struts configuration is normally relative to the web application, for example "/processDetail.do". `sendRedirect` treats a path that starts with "/" as relative to the server root, not to the application. With the portal deployed under a context such as "/portal" and a process id of "123", the current line sends the browser to "/processDetail.do?id=123". That URL is outside the application. It only works by accident when the application is deployed at the root context, where the context path is the empty string. Struts puts the context path in front of module-relative paths for its own redirecting forwards. This action bypasses that by redirecting by hand, so it has to do the same itself.

The second problem is the query separator. The id is always joined with "?". If a forward is ever set up with a path that already has a parameter, for example "/instanceDetail.do?tab=acl", the current line produces "/instanceDetail.do?tab=acl?id=123". The detail page would then see a `tab` value of "acl?id=123" and no `id` at all. It should become "/instanceDetail.do?tab=acl&id=123", with the context path in front as well.

The third problem is session tracking. The user's authentication is kept in the session, which is why the method starts with `getUserAuthentication(request)` and falls back to the "login" forward. When the browser does not accept cookies, the container keeps the session through URL rewriting. That only works if every redirect URL handed back to the browser goes through `response.encodeRedirectURL`. This redirect does not. A user without cookies can add the ACE successfully and then be treated as unauthenticated on the very next page. `encodeRedirectURL` returns the URL unchanged when rewriting is not needed, so calling it costs nothing for cookie-based sessions.

I want all of this in one small protected method next to `convertType`. It takes the request, the response, the chosen forward and the id, and returns the finished URL. The `sendRedirect` call then only passes that result on. The choice between the two forwards stays exactly as it is, as does the `return null` that tells Struts the response has already been committed. Keeping the URL logic separate also makes it easy to test on its own with mock request and response objects. A subclass that needs a different layout can override it, just as `convertType` is protected today.

Another option the code itself suggests is to drop the manual redirect. The action could return the forward and let Struts handle it, with the forward marked as a redirect in the configuration. That does not fit here. The id has to be appended per request, and a configured forward path is static. Making that work would mean building a new `ActionForward` with a changed path and relying on the redirect flag being set correctly in the configuration, which lives outside this class. It would also change what `execute` returns, from null to a forward. Building the URL here keeps the contract of the method the same and keeps the fix in one file.

Inside the helper the rules follow what Struts does. If the forward path starts with "/", `request.getContextPath()` goes in front of it. Any other path, such as an absolute URL or a relative one, is used as it stands, because adding a context to those would break them. Then comes "?" if the path contains no "?" yet, and "&" otherwise, followed by "id=" and the id. The whole string is passed through `encodeRedirectURL`. I use a `StringBuffer` because it matches the era and style of the rest of the code.

Edge cases. At the root context `getContextPath()` returns "", so the URL is the same as today apart from session encoding. With cookies enabled, that is exactly today's output, so existing deployments at root see no difference. A path that already holds a query string now gets "&". A forward that is missing from the mapping would still fail with a null pointer, as it does now when `next.getPath()` is called. I leave that alone, because it is a configuration error and not part of this problem.

I am not encoding the id value itself here. Process ids are passed through as the same `pidString` the request carried, and changing how that value is represented is a separate concern from where the redirect points. The detail pages read `id` the same way as before.

The method's Javadoc says it "redirects to the process or instance detail page". That stays true, but I will make it say that the redirect stays inside the web application and keeps a URL-tracked session. That way the promise the code now keeps is written down. The class comment's "Out" line is still accurate and can stay.

A test should pin down four things. With context "/portal", path "/processDetail.do" and id "123", the result is "/portal/processDetail.do?id=123". With path "/instanceDetail.do?tab=acl", the result is "/portal/instanceDetail.do?tab=acl&id=123". With an empty context path and cookie sessions, the result equals the old string "/processDetail.do?id=123". When the mock response rewrites URLs, the rewritten value is what reaches `sendRedirect`. A path without a leading slash should come back without the context prefix.

@@ -31,7 +31,8 @@
 
     /**
      * Builds one ACE from the role, type and name parameters and adds it to the process ACL. It
-     * then saves the process and redirects to the process or instance detail page.
+     * then saves the process and redirects to the process or instance detail page. The redirect
+     * stays inside this web application and keeps a session that is tracked through the URL.
      */
     @Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -125,8 +126,42 @@
             // process instance
             next = mapping.findForward("instanceDetail");
         }
-        response.sendRedirect(next.getPath() + "?id=" + pidString);
+        response.sendRedirect(buildRedirectURL(request, response, next, pidString));
         return null;
+    }
+    
+    /**
+     * Builds the URL that the browser is sent to once the ACE has been added. A forward path
+     * that starts with "/" is relative to the web application, so the context path of the
+     * request is put in front of it, as Struts does for its own redirecting forwards. Any other
+     * path is used as it stands. The process id is appended as the "id" parameter, joined with
+     * "&amp;" when the path already carries a query string. The result is passed through
+     * encodeRedirectURL so that a session tracked by URL rewriting survives the redirect.
+     * 
+     * @param request the current request
+     * @param response the current response
+     * @param forward the forward to the detail page
+     * @param id the process id to display
+     * @return the URL to redirect to
+     */
+    protected String buildRedirectURL(HttpServletRequest request, HttpServletResponse response,
+            ActionForward forward, String id) {
+        StringBuffer url = new StringBuffer();
+        String path = forward.getPath();
+        // Module-relative paths need the context path, or the browser leaves the application.
+        if (path.startsWith("/")) {
+            url.append(request.getContextPath());
+        }
+        url.append(path);
+        // Keep any query string the forward already has.
+        if (path.indexOf('?') < 0) {
+            url.append('?');
+        }
+        else {
+            url.append('&');
+        }
+        url.append("id=").append(id);
+        return response.encodeRedirectURL(url.toString());
     }
     
     /**
